The environment bean has no defaults and never checks its values, so any field a caller forgets to fill, or fills with an empty string, goes out in the request without any warning. The only way to find out which values are missing today is to call all twelve getters and test each result by hand. Callers need a simple way to ask the bean which of its JSON keys are still null or empty, and whether it is complete, before they send it. The check must not add any keys to the serialized request.

Right now the bean is twelve private String fields, each with a plain getter and setter. The header comment says there are no defaults and no checks, so every field stays null until it is set. The setter comment says null and empty strings are accepted. Nothing in the class records which fields a caller actually filled, so a half-built bean and a fully built one look the same from outside.

This is a real gap for this class in particular. Its job is to carry device and app details that go out as envData, and in the program they are gathered from many sources. The apdid values come from preferences and are encrypted, the device values come from system calls, adtoken is passed in by the caller, and sdkVersion is read from a map by key. Any of these can come back null or empty. Today a missing adtoken or sdkVersion simply travels with the request, and the only way to catch it is to call all twelve getters and test each one.

What I want is a method that returns the JSON key names whose values are null or empty, in field order, plus a boolean convenience built on top of it. Returning key names is more useful than returning a count or a bare boolean. A caller can log the names, drop a request, or decide that a missing adtoken is acceptable but a missing apdid is not. Which fields are truly required is the caller's decision, not the bean's.

The most important constraint is the comment on the class: the getter names are the JSON keys. The serializer probably builds keys from bean-style accessors. A new public method called getMissingKeys would likely show up as an extra missingKeys key in every request, and an isComplete boolean accessor could be treated the same way by common JSON libraries. I therefore name the methods missingKeys() and hasAllValues(), avoiding the "get" and "is" prefixes, and I note that choice in the class comment so a later maintainer does not rename them into accessors by accident.

For the key names, I could compute them by reflection from the getter names, using the rule the getter comment describes. That would keep them in step automatically, but it is heavier than this class needs, and its output would depend on method order. Instead I declare twelve private static final String constants, one per field, spelled exactly as the rule gives them: apdid, apdidToken, appName, appVersion, deviceModel, deviceType, manufacturer, osVersion, adtoken, viSdkVersion, tid and sdkVersion.

Static fields are skipped by field-based serializers by default, and they have no getters, so they should not change the serialized output either way. That still has to be checked against whatever library the request code uses, but both bean-based and field-based approaches ignore private statics.

The cost of constants is that a renamed getter now needs a matching constant change. So I extend the getter comment, which already warns that renaming a getter renames the sent key, with a line saying to keep the matching KEY_ constant in step. Otherwise missingKeys() would report a stale name.

I treat "missing" as null or length zero, and nothing more. The setter comment names exactly those two cases as accepted, so those are the two the check should report. Whitespace-only strings stay valid values, because the class never trims and I do not want to decide for callers that " " means absent.

The check lives in one private static helper, addIfBlank, which appends the key when the value is null or empty. It is called twelve times in declaration order. The list starts as an ArrayList, and I return it wrapped by Collections.unmodifiableList, so a caller cannot edit the result and mistake it for state the bean keeps. Each call builds a fresh list, so the result always reflects the current fields. hasAllValues() just returns whether missingKeys() is empty, which keeps the two methods from ever disagreeing.

This needs imports for ArrayList, Collections and List, which go right after the package line. The header comment also needs fixing. Its phrase "no defaults and no checks" would become half false, so I change it to say the setters do no checks. I add that missingKeys() and hasAllValues() report unset fields, and I point the setter comment at missingKeys() for the null and empty values it accepts. Every existing getter and setter keeps its name, signature and behaviour. The program's construction of the bean, with new EnvDataBean() followed by twelve setters, compiles and produces the same object as before.

Two examples show the effect. Take a bean built the usual way where everything resolves except the ad token, which the caller passed as null. Today the getters return eleven strings and one null, and nothing flags the null. With the new methods, missingKeys() returns a one-element list holding "adtoken", and hasAllValues() returns false. A freshly constructed bean with no setter called gives all twelve key names, from "apdid" through "sdkVersion" in declaration order. If setSdkVersion("") is then the only call made, the list is unchanged, because an empty string counts as missing. After setting every field to a non-empty string, the list is empty and hasAllValues() is true.

A test should check each of those cases. It should confirm the empty-string case is reported while a single space is not, and that the order matches field declaration. It should check that the returned list throws on add. It should also check that each reported name equals the getter name with "get" stripped and the first letter lowered, so a future rename that forgets the constant fails loudly. A serialization test that confirms no missingKeys or allValues key appears in the JSON would guard the naming decision.

@@ -1,11 +1,18 @@
 /*
  * Holds twelve string fields of device and app details, each with a plain getter and setter. There
- * are no defaults and no checks, so every field stays null until it is set.
+ * are no defaults and the setters do no checks, so every field stays null until it is set.
+ * missingKeys() and hasAllValues() report which fields are still null or empty before sending.
  */
 package com.zenletra.authclient.moudle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Device and app environment sent as a request's envData. The getter names are the JSON keys.
+ * The helper methods that check for unset fields deliberately avoid the "get" and "is" prefixes,
+ * so they do not add keys of their own to the request.
  */
 public class EnvDataBean {
     private String apdid;
@@ -21,17 +28,33 @@
     private String tid;
     private String sdkVersion;
 
+    /** JSON key names, one per field, following the getter naming rule described below. */
+    private static final String KEY_APDID = "apdid";
+    private static final String KEY_APDID_TOKEN = "apdidToken";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_ADTOKEN = "adtoken";
+    private static final String KEY_VI_SDK_VERSION = "viSdkVersion";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
     /**
      * A key is formed from the getter name without "get" and with a lowercase first letter:
      * getApdidToken gives apdidToken and getViSdkVersion gives viSdkVersion. Renaming a getter
-     * therefore renames the key that is sent.
+     * therefore renames the key that is sent. Keep the matching KEY_ constant in step with any such
+     * rename, or missingKeys() reports a stale name.
      */
     public String getApdid() {
         return apdid;
     }
 
     /**
-     * Setters store the value as given; null and empty strings are accepted.
+     * Setters store the value as given; null and empty strings are accepted, and such values are
+     * listed by missingKeys().
      */
     public void setApdid(String apdid) {
         this.apdid = apdid;
@@ -124,4 +147,39 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Returns the JSON keys whose values are still null or empty, in the order the fields are
+     * declared. An empty list means every field holds a non-empty value. The returned list cannot
+     * be modified and is built anew on each call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_APDID, apdid);
+        addIfBlank(missing, KEY_APDID_TOKEN, apdidToken);
+        addIfBlank(missing, KEY_APP_NAME, appName);
+        addIfBlank(missing, KEY_APP_VERSION, appVersion);
+        addIfBlank(missing, KEY_DEVICE_MODEL, deviceModel);
+        addIfBlank(missing, KEY_DEVICE_TYPE, deviceType);
+        addIfBlank(missing, KEY_MANUFACTURER, manufacturer);
+        addIfBlank(missing, KEY_OS_VERSION, osVersion);
+        addIfBlank(missing, KEY_ADTOKEN, adtoken);
+        addIfBlank(missing, KEY_VI_SDK_VERSION, viSdkVersion);
+        addIfBlank(missing, KEY_TID, tid);
+        addIfBlank(missing, KEY_SDK_VERSION, sdkVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is null or empty, that is when missingKeys() is empty.
+     */
+    public boolean hasAllValues() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
